The sort list can only mark the row that matches the sort type already saved in MUConfigHost. A screen that wants the check mark to follow a tap has to store the value first and then rebind the whole list, so a choice cannot be shown before it is applied, for instance in a sheet with a confirm step. Let a caller say which sort type is marked without saving anything, read back the marked value, and return to following the saved one. Moving the mark should not redraw titles. Screens that never make such a choice must behave as they do now.

The adapter has one source of truth for the check mark, and it is outside the adapter. On every bind it asks MUConfigHost.getSortType(mContext) for the stored value, compares it with the code at that position, and shows or hides mIvCheck. Nothing in the adapter holds a selection. The header comment states the consequence: whoever handles the tap must store the new sort type and rebind the list before the mark moves.

That is fine when a tap applies the sort at once. It is awkward when the tap is only a step towards a decision. The only way to show the user what they have picked is to write it to the configuration, which probably affects other screens that read the same value. Backing out then means remembering the earlier value and writing it back. Showing a choice and saving a choice ought to be separate acts, and at present they are the same one.

So I want an optional selection held by the adapter. A nullable Integer field, mSelectedSortType, fits: null means that no selection has been made and the stored value decides, exactly as today. I prefer null to a reserved number. The comment beside the title switch says that a code outside 1 to 8 merely leaves the title unchanged, so the adapter tolerates other codes, and treating 0 or -1 as special would quietly narrow that.

The resolution belongs in one method, getSelectedSortType, which returns the selection if there is one and otherwise the stored value. Binding uses it, and a caller with a confirm button can use it too, to learn what to store. Making it public avoids every such screen keeping a second copy of the choice beside the adapter's own. It still reads the configuration on each call when nothing is selected, so the fallback to 2 for an empty configuration is untouched.

I consider letting the adapter move the mark by itself on a tap, and decide against it. The current contract is that a tap is only reported, and the screen decides what it means. The existing sort sheet registers a callback and passes its list through setData; if the mark jumped on its own there, behaviour would change for a caller that asked for nothing. With an explicit setSelectedSortType, a screen that wants the mark to follow taps calls it from its callback, and one that does not is unaffected.

The next question is how to refresh. The tempting route is to find the row that was marked and the row that will be, and notify just those two. The trouble is knowing which row was marked. Without a selection the answer comes from the configuration at the moment of asking, not from the moment the rows were bound. Suppose 2 is stored and its row is marked, and a caller stores 3 and then selects 3. Asking for the previous value now gives 3, so only the row for 3 is refreshed and the row for 2 keeps its check mark. Two rows end up marked.

Tracking the last bound value would repair that, but it is more state to keep right for little gain, since a sort list is short. I notify the whole range instead, with a payload that says only the check mark is concerned. Each attached row then recomputes its own mark from the current answer, and no assumption about the past is needed. Calling setData with the same list would also have worked, but it invalidates everything and sets each title again, which is the redraw I want to avoid.

The payload needs the three-argument onBindViewHolder. If the payload list contains PAYLOAD_CHECK, only the check mark is bound; in every other case the call goes to super, which leads to the ordinary full bind. Rows scrolled in later, and rows refreshed by setData, arrive without the payload and are fully bound. Both routes go through bindCheck, so the rule for who is marked exists once. Skipping the rest is safe because the code at that position has not changed, so the title and the value captured for the tap are still right. That does rely on the list not being altered in place without setData, which would already leave rows out of date today.

Take a list of 1, 2, 3, 4 with 2 stored. Today, if the callback for code 3 does not write to the configuration, rebinding compares 3 with 2 and gives GONE, compares 2 with 2 and gives VISIBLE, and the mark stays put. With setSelectedSortType(3), getSelectedSortType returns 3, so the row for 2 becomes GONE and the row for 3 becomes VISIBLE, while the stored value is still 2. After clearSelectedSortType the answer is 2 again and the mark goes back. A caller that never selects anything gets the comparison with the stored 2 that it gets now.

A few edges need a decision. Selecting before setData is harmless: the item count is 0, the notified range is empty, and the field is read when rows are bound later. A selection survives setData, because replacing the codes says nothing about the user's choice, and the method's comment says so. Selecting a code that is absent from the list leaves no row marked, which matches what already happens when the stored code is absent. The adapter still stores nothing in any of these paths.

The header comment has to change with this, since it says that the marked row is the saved one and that storing is the only way to move the mark. Both statements become conditional.

A test should pin down four things: with no selection the mark follows the stored value, including after that value changes and the list is rebound; with a selection the mark follows it while the stored value stays as it was; clearing restores the first behaviour; and storing 3 and then selecting 3 leaves exactly one row marked. It is also worth checking that a bind carrying the payload leaves the title text alone, and that one with an empty payload list sets it.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of sort-type codes as selectable rows, marks the row that matches the sort type
- * saved in MUConfigHost, and reports taps through SortCallback. Callers pass the codes with
- * setData and register a callback. The adapter never writes the saved sort type itself, so whoever
- * handles the tap must store it and rebind the list before the check mark moves.
+ * Shows a list of sort-type codes as selectable rows, marks one of them, and reports taps through
+ * SortCallback. The marked row is the one that matches the sort type saved in MUConfigHost, unless
+ * the caller has chosen another with setSelectedSortType. Callers pass the codes with setData and
+ * register a callback. The adapter never writes the saved sort type itself. To move the check mark,
+ * whoever handles the tap either stores the sort type and rebinds the list, or selects it here.
  */
 package com.music.adapters;
 
@@ -24,12 +25,23 @@
 import java.util.List;
 
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.SortViewHolder> {
+    /**
+     * Payload for a change that concerns only the check mark, so the title and the click listener
+     * stay as they were bound.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final Context mContext;
     /**
      * Sort-type codes in display order. The field is null until setData is called, and
      * getItemCount treats that as an empty list.
      */
     private List<Integer> mDataList;
+    /**
+     * Sort type chosen with setSelectedSortType. While it is null, the row that matches the stored
+     * sort type is marked.
+     */
+    private Integer mSelectedSortType;
     private SortCallback mCallback;
 
     public SortAdapter(Context context) {
@@ -46,6 +58,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row holding the given code, whatever sort type is stored, and stores nothing. The
+     * selection is kept through setData until clearSelectedSortType is called. A code that is not
+     * in the list leaves every row unmarked.
+     */
+    public void setSelectedSortType(@SortType int sortType) {
+        mSelectedSortType = sortType;
+        notifyCheckChanged();
+    }
+
+    /**
+     * Drops the selection, so the check mark follows the stored sort type again.
+     */
+    public void clearSelectedSortType() {
+        mSelectedSortType = null;
+        notifyCheckChanged();
+    }
+
+    /**
+     * Returns the sort type to mark: the selection if there is one, otherwise the stored sort
+     * type, which falls back to 2 when nothing is stored.
+     */
+    public int getSelectedSortType() {
+        if (mSelectedSortType != null) {
+            return mSelectedSortType;
+        }
+        return MUConfigHost.getSortType(mContext);
+    }
+
+    private void notifyCheckChanged() {
+        // Covers every row, because the stored sort type may have changed since the rows were
+        // bound, and then the row marked on screen cannot be worked out from it.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
     @NonNull
     @Override
     public SortViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,18 +101,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SortViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, mDataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheck(SortViewHolder holder, int sortType) {
+        // The sort type to mark is looked up on every bind, so a newly stored value is picked up.
+        boolean checked = sortType == getSelectedSortType();
+        holder.mIvCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SortViewHolder holder, int position) {
         // The code is read once here and captured by the click listener below, so a tap reports
         // the value bound to this row.
         final int sortType = mDataList.get(position);
-        // Reads the stored sort type on every bind. When nothing is stored it falls back to 2, so
-        // the row holding code 2 is checked by default.
-        int currentSortType = MUConfigHost.getSortType(mContext);
-        if (sortType == currentSortType) {
-            holder.mIvCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.mIvCheck.setVisibility(View.GONE);
-        }
+        bindCheck(holder, sortType);
 
         // Each known code picks its title resource; for example, 5 shows the ascending size label.
         // A code outside 1 to 8 leaves the title text unchanged.
